Releasing the tail of a list does not really empty it. After `releaseRest` the head still points at nodes that are back in the pool. `count` keeps reporting them, and a later `insertNode` on the same head walks into them and appends after a pooled node.

Calling `releaseRest` twice, or releasing a node that is already pooled, pushes the same node onto the pool again. That node is then handed out twice, or the release runs past the end of the 4096-slot pool and throws.

After releasing its tail, a head should be a one-node list. A node should never sit in the pool more than once.

The pool is a plain array stack. `initPool` fills 4096 slots and sets `poolTop` to 4095. `acquire` reads `pool[poolTop]`, decrements `poolTop` and resets the node. `release` does the reverse: it increments `poolTop` and stores the node there. The stack has no record of which nodes are currently inside it. It trusts every caller to release a node exactly once per acquire. Nothing in the list operations makes that trust safe.

The weak spot is `releaseRest`. It walks from `next` and calls `release` on every following node, but it never touches any link. Its own comment says this node's next link is left as it was. Afterwards the head still has `next` pointing at the first released node, and the released nodes still point at each other.

The comment presents this as deliberate. In practice it leaves a list that looks intact but is made of nodes the pool considers free. The program probably calls `firstNode.releaseRest()` and then `ListNode.insertNode` on the same head to rebuild it. It also reports the number of entries as `firstNode.count() - 1`. Both of those assume that releasing the tail empties the list, and today it does not.

A concrete run shows the failure. Start from a fresh pool with `poolTop` at 4095. Acquire a head H and three nodes A, B and C, which leaves `poolTop` at 4091, and link them as H, A, B, C. A call to `H.releaseRest()` moves `poolTop` to 4092, 4093 and 4094, storing A, B and C in those slots.

H.next is still A, so `H.count()` still returns 4 and the caller's `count() - 1` reports three entries that no longer belong to it. If `releaseRest` runs a second time on H, the walk finds the same three nodes again. A goes into slot 4095, and then B increments `poolTop` to 4096 and the store throws ArrayIndexOutOfBoundsException.

If the pool had more free room, the second call would not throw. The same nodes would simply sit in the stack twice, and two later `acquire` calls would hand the same object to two different lists.

Rebuilding without a second release is broken too. `insertNode` goes through `insertChild`, whose `findInsertPoint` walks to the end of the list when the head's id is smaller than the requested one. That walk follows the stale links down to C and splices the new node after it. C is in the pool. When C is next acquired, `reset` clears its `next` and the new node silently drops out of H's list, while its `prev` still names C.

Two things need to change, and they need each other. First, `releaseRest` must actually detach what it releases. It should set the head's `next` to null before walking, and clear each node's `prev` and `next` before handing it back. The successor has to be read before the node's links are cleared, because the loop currently advances through `p.next` after `release`. That only works today because `release` leaves links alone.

Second, the pool has to know whether a node is already inside it. The natural way is a boolean on the node, set when it goes into the pool and cleared when `acquire` hands it out. `release` then returns early for a node that is already marked, so no node can be pushed twice.

`initPool` must set the mark on every node it creates, since all of them start in the pool. `reset` must not touch the mark, because the constructor calls `reset` on nodes that are about to be stored as pooled. The mark is cleared in `acquire` itself, next to the decrement.

I considered making `release` itself detach the node from its neighbours, the way `unlink` does. That would change a method that other code probably calls inside its own loops, where reading `next` after `release` is what works today. `unlink(true)` already clears both links before releasing, so it needs nothing more. Keeping `release` as a pure push, and putting the detaching into `releaseRest`, confines the link change to the one method that walks a whole chain.

I also considered only fixing `releaseRest` and leaving `release` untracked. That closes the double release through `releaseRest`, but any other path that releases a node twice would still corrupt the stack. One example is calling `unlink(true)` on a node whose list was already released. The flag makes the invariant that a node is in the pool at most once hold in the pool itself.

With the new lines, the same run gives a different result. After `H.releaseRest()`, H.next is null and A, B and C have no links, with `poolTop` at 4094 as before. `H.count()` now returns 1, so the caller's count is 0. A second `H.releaseRest()` finds no successor and does nothing, so `poolTop` stays at 4094.

If some code still calls `A.release()` directly after that, A is already marked and the call returns without moving `poolTop`. A following `insertNode(H, ...)` with a larger id finds H as the last node and inserts after it, so the new node belongs to H's list and not to a pooled node.

There are a few edge cases. `releaseRest` on a head with no successor just clears an already null `next`. The head itself is never released by `releaseRest`, as before, so it stays acquired and its mark stays false. `copyFrom` copies neither the links nor the new mark, which is right because pool membership belongs to the object, not its payload. `acquire` on an exhausted pool still fails the way it does now; that is a separate limit and this change does not alter it.

The class comment has to be brought in line. It should say that `releaseRest` detaches the released nodes and leaves the head as a one-node list, and that releasing a node already in the pool has no effect. The `release` javadoc and the comment inside `releaseRest` need the same correction.

A test should pin down four things on a freshly initialised pool. Build a head with three nodes, call `releaseRest`, and check that `count()` is 1, that `poolTop` moved up by three, and that the released nodes have null `prev` and `next`. Call `releaseRest` again and check that `poolTop` has not moved. Call `release` twice on one acquired node and check that `poolTop` rises by one. Finally, acquire twice after a double release and check that the two results are different objects.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list node drawn from a static pool of 4096 nodes that initPool must create before
  * acquire is used. acquire pops the top node and resets it, and release pushes a node back without
- * touching its links. A head node acts as a sentinel: most searches, buildTable and clearFlags
- * start from next, while count, last, at and findByIdFromSelf include the receiver.
+ * touching its links; a node that is already in the pool is not pushed a second time. releaseRest
+ * detaches every following node before returning it, so the head is left as a one-node list. A
+ * head node acts as a sentinel: most searches, buildTable and clearFlags start from next, while
+ * count, last, at and findByIdFromSelf include the receiver.
  */
 package unnamed;
 
@@ -51,14 +53,23 @@
 
 	ListNode next;
 
+	// True while the node sits in the pool; set by initPool and release, cleared by acquire.
+	boolean inPool;
+
 	private ListNode() {
 		this.reset();
 	}
 
 	/**
-	 * Does not reset the node; reset happens when it is next acquired.
+	 * Does not reset the node; reset happens when it is next acquired. Releasing a node that is
+	 * already in the pool does nothing, so the same node is never handed out twice.
 	 */
 	final void release() {
+		if (this.inPool) {
+			return;
+		}
+
+		this.inPool = true;
 		++poolTop;
 		pool[poolTop] = this;
 	}
@@ -70,7 +81,9 @@
 			// acquired.
 			poolTop = 4095;
 			for (int i = 0; i < 4096; i++) {
-				pool[i] = new ListNode();
+				ListNode node = new ListNode();
+				node.inPool = true;
+				pool[i] = node;
 			}
 
 		}
@@ -106,10 +119,16 @@
 	}
 
 	final void releaseRest() {
-		ListNode p;
-		// Returns each following node to the pool; this node's next link is left as it was.
-		for (p = next; p != null; p = p.next) {
+		ListNode p = this.next;
+		// Detaches each following node and returns it to the pool, leaving this node with no
+		// successor so no link points at a pooled node.
+		this.next = null;
+		while (p != null) {
+			ListNode following = p.next;
+			p.prev = null;
+			p.next = null;
 			p.release();
+			p = following;
 		}
 	}
 
@@ -129,6 +148,7 @@
 	static ListNode acquire() {
 		ListNode node = pool[poolTop];
 		--poolTop;
+		node.inPool = false;
 		node.reset();
 		return node;
 	}
